The service date section always shows its calendar. On a screen with other content, the calendar takes up space even when the user has finished with it or does not need it yet, and there is no way to put it away. Let the user fold and unfold the calendar by tapping the section's title, with a small sign on the title row showing which state it is in. The calendar should start open, as it does now, and the choice should survive the section being scrolled out of view and back. Existing callers should not need to change.

The section passes the literal calendarVisible = true to DateSelector, and the comment above that call says the calendar is always shown from here. The selector therefore already accepts a visibility argument, but this section never gives it another value. The title above it is a plain Text with padding and no click handling, so nothing on the screen can change that state. What is missing is a piece of state in the section and a control that changes it.

I keep the state inside invoke instead of adding a constructor parameter. Whether the calendar is open is purely a display matter, and no caller needs to know it. The services item builds the section with three positional arguments, and the booking details screen builds one too, so leaving the constructor alone keeps both valid. It also means that each place showing a section gets its own open or closed state. The initial value is true, so the calendar is open at first, exactly as today.

The state has to be saveable rather than merely remembered. The section takes a LazyItemScope, so it is meant to live in a lazy list, and such a list disposes of items that scroll off the screen. A plain remember would lose the value at that point, and a calendar the user has folded would be open again when they scroll back. With rememberSaveable the value is restored, and it also survives a configuration change such as rotation. A Boolean can be saved without a custom saver.

For the folding itself, I pass the state to calendarVisible and do not wrap the DateSelector call in an if. Wrapping it would remove the selector from the composition while folded, and anything it remembers internally, possibly the highlighted date, would be lost. Passing the flag keeps the selector composed and leaves it to decide what to draw. I infer from the parameter name that false hides the calendar and that the selector follows later changes of the value; that still has to be checked in DateSelector. The dates argument is still supplied in both states, and onDateSelect is passed on as before.

The title becomes a Row containing the label and a small triangle. The Row carries the 16 dp horizontal, 24 dp top and 12 dp bottom padding that the label has now, and the toggle modifier comes before that padding, so the padded area reacts to taps as well. The label takes the remaining width through weight, which pushes the triangle to the end of the row. The Row fills the available width, which also keeps the white Column at full width when the calendar is folded. If the section is narrower than its parent today, it becomes wider, but a section with a divider at the bottom probably spans the width already.

I choose toggleable over clickable because it exposes the current value to accessibility services along with the tap action. With clickable, a screen reader user would hear only that the title can be activated, not whether the calendar is open. The triangle is decoration for the same information, so its semantics are cleared; otherwise a screen reader might read out the name of the symbol.

On first display the state is true: the selector receives calendarVisible = true, as it does now, and the row ends with "▲". After one tap the state is false, the selector receives false and the sign is "▼"; under the present code a tap on the title does nothing and the argument stays true. A second tap brings back true and "▲". Picking a date does not fold the calendar, because closing it under the user's finger would be a surprise.

A Compose UI test should check that the calendar is shown initially, that tapping the title hides it, and that a second tap shows it again. Another test should fold the calendar, scroll the section out of a lazy list and back, and expect it to be still folded. It is also worth asserting that tapping the title never calls onDateSelect, and that a pick made after unfolding still reaches it with the same string.

@@ -1,23 +1,31 @@
 /*
- * Draws the service date block: a label, a date selector and a divider below, on a white
- * background. Selection state, card colour and the date callback come in through the constructor,
- * and picks are only passed on through onDateSelect. The date list is built again each time invoke
- * runs, since it is not remembered.
+ * Draws the service date block: a title row that folds the calendar, a date selector and a divider
+ * below, on a white background. Selection state, card colour and the date callback come in through
+ * the constructor, and picks are only passed on through onDateSelect. Whether the calendar is open
+ * is kept here, and it starts open. The date list is built again each time invoke runs, since it
+ * is not remembered.
  */
 package booking.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import calendar.DateSelector
 import com.Zaltalin.TgApp.R
@@ -36,26 +44,41 @@
                 colorResource(R.color.white),
                 RectangleShape
             )
+        // Saveable, so the choice survives the lazy item being scrolled out of view.
+        val (expanded, setExpanded) = rememberSaveable { mutableStateOf(true) }
         Column(modifier = modifier) {
-            Text(
-                text = input(
-                    stringResource(R.string.txt_book_service_date),
-                    ':'
-                ),
+            Row(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = expanded, onValueChange = setExpanded)
                     .padding(horizontal = 16.dp)
                     .padding(top = 24.dp, bottom = 12.dp),
-                style = TextAndPhotoHelpers.medium14()
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = input(
+                        stringResource(R.string.txt_book_service_date),
+                        ':'
+                    ),
+                    modifier = Modifier.weight(1f),
+                    style = TextAndPhotoHelpers.medium14()
+                )
+                // Decoration only: toggleable already exposes the state to screen readers.
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = TextAndPhotoHelpers.medium14()
+                )
+            }
             // The dates come from calendarDates() and are not cached here.
             val data = calendarDates()
             // The card colour is passed as a Color, while the text colour is passed as a resource
-            // id. The calendar is always shown from this section.
+            // id. The selector stays composed while folded, so only the flag changes.
             DateSelector(
                 selected = selected,
                 cardColor = backgroundColor,
                 textColorId = R.color.white,
-                calendarVisible = true,
+                calendarVisible = expanded,
                 dates = data,
                 onDateSelect = onDateSelect
             )
